The row-binding method in the batch bill list adapter is hard to follow. View lookup, the per-type company line and the checkmark are all written out in one body. The two bill types that set the company line repeat the same three calls with different values, and the checkmark uses two different background calls for one on/off choice. Please tidy this so that each concern is stated once and the binding method reads as a short sequence. Rows must look and behave exactly as they do now for every bill type, including recycled rows.

The binding method does several jobs in one stretch. When there is no row to reuse it creates an empty ViewHolder, inflates the layout and fills seven fields one after another. It then switches on mBillType to set up the company and depot lines, writes the plain text fields, and finally decides between two ways of setting the checkbox background. Nothing here is wrong in its results. The trouble is that the differences that matter, namely which title and which name go with which bill type, are buried among calls that are the same every time.

The clearest duplication is in the switch. The QUERY_BILL_ALLOT and QUERY_BILL_ITEM cases each call setVisibility on tvDepot, then setInputTitle and setInputValue on tvCompany. Only three values differ: the visibility, the title and the name taken from the bill. Someone adding another type has to copy all three calls, and forgetting the visibility one would compile without complaint. I want a case to hand over its three values together, so that none of them can be left out.

I put that triple into a setCompany method on ViewHolder, because it touches only the holder's own views. The switch moves to a private bindCompany on the adapter, since the choice depends on mBillType and the holder should know nothing about bill types. I considered a pair of conditional expressions inline instead, but the default case does nothing at all, and a two-way conditional would force a title and a visibility on types that set neither today. Keeping the switch preserves that third outcome plainly.

The holder has a similar awkwardness. It is created empty and is only usable once seven assignments outside it have run. A constructor that takes the inflated row and does the lookups keeps each field next to the id that fills it. The one consequence is ordering: the row must be inflated before the holder is built, whereas today the holder comes first. That is harmless, because the empty holder is not used until after the inflation anyway. The setTag call and the getTag path for a reused row stay as they are.

The checkmark is one decision written through two APIs: setBackgroundResource with the checked drawable, or setBackgroundDrawable with null. Android documents 0 as the argument to setBackgroundResource that removes the background, so a single call with a conditional argument covers both states. It also drops a use of the deprecated setBackgroundDrawable from this method. The comment there speaks of both branches writing the background, which would no longer be true, so I reword it to say that the background is always written and that 0 clears it.

Take a bill of type QUERY_BILL_ALLOT whose getBill_shop_out_name returns "East Store" and whose isChoose is true. Under the present lines the depot view becomes GONE, the company title is "发货单位:", the value is "East Store" and the image gets checkbox_checked. Under the new lines bindCompany passes "发货单位:", "East Store" and View.GONE to setCompany, which makes the same three calls in the same order, and the image gets checkbox_checked through the same method as before.

Now take a QUERY_BILL_ITEM bill with getBill_client_name returning "North Supply" and isChoose false, bound to a recycled row that last showed a chosen bill. Today the depot is VISIBLE, the title is "供应单位:", the value is "North Supply", and the null drawable wipes the old checkmark. Afterwards the first three come from setCompany with View.VISIBLE, and setBackgroundResource(0) wipes the checkmark. The call runs on every bind, so recycling stays safe.

For any other value of mBillType the switch falls to default and leaves the company title, the company value and the depot visibility alone. bindCompany keeps that default, and its comment carries over the explanation. It may look like a gap, but giving such types a title would be a visible change and does not belong in a tidy-up. The depot value itself is still set for every type by the separate setInputValue call, hidden or not.

The allocation batch fragment builds two of these adapters, and nothing it needs from the class changes: the new methods are private or sit on the holder. The holder's constructor now requires a view, and I take it that nothing outside the adapter creates one, which is worth a quick search. I type the name parameter of setCompany as String. The bill getters probably return String, as these are plain text fields, and the compiler will settle that at once.

A test should bind a row for each of the two handled types and check title, value and depot visibility, then bind one with another type and check that those stay as inflated. A second should bind a chosen bill and then an unchosen one to the same row and check that the background is gone, because that is the one spot where a different platform call now does the work.

@@ -41,37 +41,15 @@
 	protected View generalView(Object item, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLif.inflate(R.layout.custom_query_allocation_bill_window_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			holder.tvUser = (MyTitleTextView) convertView.findViewById(R.id.tvUser);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.tvCompany = (MyTitleTextView) convertView.findViewById(R.id.tvCompany);
-			holder.tvNumber = (MyTitleTextView) convertView.findViewById(R.id.tvNumber);
-			holder.tvDepot = (MyTitleTextView) convertView.findViewById(R.id.tvDepot);
-			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final QueryBillVO vo = (QueryBillVO) item;
 		
-		// Only ALLOT and ITEM set the company title and depot visibility; for any other type these
-		// keep whatever the layout gives.
-		switch (mBillType) {
-		case QUERY_BILL_ALLOT:
-			holder.tvDepot.setVisibility(View.GONE);
-			holder.tvCompany.setInputTitle("发货单位:");
-			holder.tvCompany.setInputValue(vo.getBill_shop_out_name());
-			break;
-		case QUERY_BILL_ITEM:
-			holder.tvDepot.setVisibility(View.VISIBLE);
-			holder.tvCompany.setInputTitle("供应单位:");
-			holder.tvCompany.setInputValue(vo.getBill_client_name());
-			break;
-		default:
-			break;
-		}
+		bindCompany(holder, vo);
 		holder.tvName.setText(vo.getBill_code());
 		holder.tvDate.setText(vo.getBill_time1());
 		holder.tvUser.setInputValue(vo.getBill_user1_name());
@@ -80,13 +58,9 @@
 		holder.tvNumber.setInputValue(OtherUtil.formatDoubleKeep0(vo.getCount() + "") + "件");
 		holder.tvDepot.setInputValue(vo.getBill_depot_name());
 
-		// Both branches write the checkbox background, so a recycled row never keeps the previous
-		// bill's checkmark.
-		if (vo.isChoose()) {
-			holder.imgView.setBackgroundResource(R.drawable.checkbox_checked);
-		} else {
-			holder.imgView.setBackgroundDrawable(null);
-		}
+		// The checkbox background is always written, with 0 clearing it, so a recycled row never
+		// keeps the previous bill's checkmark.
+		holder.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_checked : 0);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +75,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Only ALLOT and ITEM set the company line and depot visibility; for any other type these keep
+	 * whatever the layout gives.
+	 */
+	private void bindCompany(ViewHolder holder, QueryBillVO vo) {
+		switch (mBillType) {
+		case QUERY_BILL_ALLOT:
+			holder.setCompany("发货单位:", vo.getBill_shop_out_name(), View.GONE);
+			break;
+		case QUERY_BILL_ITEM:
+			holder.setCompany("供应单位:", vo.getBill_client_name(), View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvDate;
@@ -109,5 +100,21 @@
 		MyTitleTextView tvNumber;
 		MyTitleTextView tvDepot;
 		ImageView imgView;
+
+		ViewHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tvName);
+			tvUser = (MyTitleTextView) view.findViewById(R.id.tvUser);
+			tvDate = (TextView) view.findViewById(R.id.tvDate);
+			tvCompany = (MyTitleTextView) view.findViewById(R.id.tvCompany);
+			tvNumber = (MyTitleTextView) view.findViewById(R.id.tvNumber);
+			tvDepot = (MyTitleTextView) view.findViewById(R.id.tvDepot);
+			imgView = (ImageView) view.findViewById(R.id.imgView);
+		}
+
+		void setCompany(String title, String name, int depotVisibility) {
+			tvDepot.setVisibility(depotVisibility);
+			tvCompany.setInputTitle(title);
+			tvCompany.setInputValue(name);
+		}
 	}
 }
